The course suggestion dialog trusts every numeric string the server sends. A total rating that is not a plain whole number, or an average rating that is not a float, throws while the dialog is being built, so the suggestion never appears. An empty or padded enrolled count shows a stray "Delegates Enrolled" line. An original price equal to or below the final price is still shown struck through, which looks like a discount that does not exist. Each such value should hide only its own line, and the rest of the suggestion should still show.

Today onCreate fills the views straight from the DashObjectsModel strings. The total rating goes through Long.parseLong and then through the "(#,###,###)" DecimalFormat. The average rating goes through Float.parseFloat into the MaterialRatingBar. The comments above those calls already admit that a bad value throws NumberFormatException. Nothing catches it, so one odd field such as "1.2k", "12.0" or an empty string aborts onCreate. That happens before apiCallSuggestionOpenOrRead(false) runs, so the read is never reported either. The dialog is created from the dashboard with a model taken from the server response, so this data is not under the app's control.

The enrolled count has a milder version of the same weakness. The code compares it with exactly "0". "00", " 0" or "" therefore all go down the visible branch. An empty string ends up as a bold nothing followed by " Delegates Enrolled". The price pair has a display bug of its own. The original price is always set and always struck through, even when it is not higher than the final price. Equal prices would show as "₹499" next to a struck "₹499", which suggests a discount that is not there.

The one purpose is to read these numeric fields defensively, as this dialog needs them, and to hide only the affected line when a value does not fit. I could wrap the whole body of onCreate in a try/catch. That would still throw away a good title, image and prices because one count was bad. I could also skip a field on bad input but leave its view visible with whatever the layout holds. For the star bar that reads as a zero rating, which is worse than showing nothing. So each field gets its own decision.

I add three small private static parsers next to apiCallSuggestionOpenOrRead. They are parseWholeNumber for the counts, parseRating for the stars and parseAmount for the prices. Each trims surrounding spaces, returns null for null input, and turns a NumberFormatException into null. parseWholeNumber also rejects negatives, because neither a rating total nor an enrolled count can be below zero. parseRating rejects NaN, infinite and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and those would mean nothing on a star bar. parseAmount rejects NaN and infinity for the same reason. Returning a boxed Long, Float or Double lets each caller tell "no usable value" apart from zero without a sentinel.

For the total rating, a parsed value sets the view VISIBLE and formats it with the same DecimalFormat pattern as today. Otherwise the view is set to GONE. "1234567" still shows "(1,234,567)", exactly as now. "0" still shows "(0)", because zero is a valid total. "1.2k" no longer throws; the count is simply hidden. I set VISIBLE explicitly, the way the delegates branch already does, so that the outcome does not depend on the layout default. That default is probably visible, but I would rather not rely on it.

For the stars, a parsed value goes to setRating with the bar set VISIBLE. A value that does not parse hides the bar. An average of "4.5" gives a 4.5 rating as before. An average of "" used to crash the dialog and now hides the stars. I do not clamp the value to the bar's range. A number above the maximum is a different question from a value that does not parse, and the rating bar probably limits it anyway.

The enrolled count now goes through parseWholeNumber, and the line is hidden when the result is null or zero. That keeps today's behaviour for "0". It extends the same behaviour to "00", "", " 0" and text. The bold span is built from String.valueOf of the parsed number rather than from the raw string. A padded " 250" therefore shows as a bold "250" followed by " Delegates Enrolled", as the existing comment says, and a leading "0250" also reads "250". The comment above the branch currently says that any string other than "0" is shown, so it gets rewritten to match.

For the prices, the final price line stays as it is, with the raw string formatted after the rupee symbol. The struck-through original price is shown, with its paint flag OR-ed in as before, only when both prices parse and the original is strictly greater than the final. Otherwise it is hidden. A final of "399" and an original of "499" give the same output as today. Equal values, an original of "", or an original below the final now hide the struck line. When the final price does not parse, there is nothing reliable to compare against, so the struck line is hidden too. I use doubles because prices may arrive with decimals such as "499.00". The comparison only decides visibility, so floating-point precision is not a concern here.

The class header comment lists a struck-through original price and the rating count and stars as always present. I amend it to say that the original price shows only when it is higher, and that values which do not parse hide their own line instead of failing the dialog. The field comment on mDashObjectModal still holds, because the model is still required. The three-argument constructor used by the dashboard is untouched, and so are the ButterKnife bindings and the click handler. The generated view binding keeps working.

Nothing in the server report changes. apiCallSuggestionOpenOrRead still sends course_id with is_read or is_open set to "1". The only difference is that the read report now also goes out for suggestions whose numbers used to crash onCreate before the call was reached. That is the intended behaviour, and the endpoint sees the same parameters as always. Navigation on view-more and enroll is unchanged.

A test should build the dialog from a model with avg rating "", total rating "1.2k", enrolled "00", final price "499" and original price "499". It should assert that the dialog still shows, and that the title is set. It should also check that the total rating, rating bar, delegates line and struck price are all GONE. A second case with total "1234567", average "4.5", enrolled "250", final "399" and original "499" should pin the existing output: "(1,234,567)", a 4.5 rating, "250 Delegates Enrolled" and a struck "₹499". Parser edge cases worth covering directly are null, "  12 ", "-3", "NaN" and "Infinity".

@@ -1,6 +1,8 @@
 /*
  * Shows one suggested course in a dialog with a transparent background: image, title, final and
- * struck-through original price, rating count and stars, instructor and enrolled count. Showing
+ * struck-through original price (only when it is higher), rating count and stars, instructor and
+ * enrolled count. Numeric values that do not parse hide their own line instead of failing the
+ * dialog. Showing
  * the dialog reports the suggestion as read to the server. Tapping view-more or enroll dismisses
  * it, reports it as opened and then opens the course detail, with an extra true flag for enroll.
  * onCreate needs both the course model and the activity, and only the three-argument constructor
@@ -109,26 +111,46 @@
         JsLoadImageUsingGlide.setImageIntoView(getContext(),mDashObjectModal.getFile_img() ,imgIDocSuggestionDialogImg);
         txtIDocSuggestionDialogTitle.setText(mDashObjectModal.getCourse() );
         txtIDocSuggestionDialogPrice.setText(String.format("%s%s",getContext().getString(R.string.ruppy) ,mDashObjectModal.getFinal_price()));
-        txtIDocSuggestionDialogDepriPrice.setText(String.format("%s%s",getContext().getString(R.string.ruppy) ,mDashObjectModal.getOriginal_price()));
-        // OR-ing the flag keeps the existing paint flags and draws the original price struck
-        // through.
-        txtIDocSuggestionDialogDepriPrice.setPaintFlags(txtIDocSuggestionDialogDepriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only worth striking through when it is a number above the final
+        // price; an equal, lower, missing or unparseable original price hides that line instead.
+        Double finalPrice = parseAmount(mDashObjectModal.getFinal_price());
+        Double originalPrice = parseAmount(mDashObjectModal.getOriginal_price());
+        if (finalPrice != null && originalPrice != null && originalPrice > finalPrice) {
+            txtIDocSuggestionDialogDepriPrice.setVisibility(View.VISIBLE);
+            txtIDocSuggestionDialogDepriPrice.setText(String.format("%s%s",getContext().getString(R.string.ruppy) ,mDashObjectModal.getOriginal_price()));
+            // OR-ing the flag keeps the existing paint flags and draws the original price struck
+            // through.
+            txtIDocSuggestionDialogDepriPrice.setPaintFlags(txtIDocSuggestionDialogDepriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else
+            txtIDocSuggestionDialogDepriPrice.setVisibility(View.GONE);
         // The parentheses in the pattern are literal and the digits are grouped, so a total rating
-        // of "1234567" shows as "(1,234,567)". Long.parseLong throws NumberFormatException if the
-        // string is not a whole number.
-        DecimalFormat mDecimalFormat = new DecimalFormat("(#,###,###)");
-        txtIDocSuggestionDialogTotalRating.setText(mDecimalFormat.format(Long.parseLong(mDashObjectModal.getTotal_rating())));
-        // The average rating arrives as a string and must parse as a float, or the dialog fails to
-        // build.
-        ratingBarIDocSuggestionDialog.setRating(Float.parseFloat(mDashObjectModal.getAvg_rating()));
+        // of "1234567" shows as "(1,234,567)". A total rating that is not a whole number of zero
+        // or more hides the count instead of failing the dialog.
+        Long totalRating = parseWholeNumber(mDashObjectModal.getTotal_rating());
+        if (totalRating != null) {
+            DecimalFormat mDecimalFormat = new DecimalFormat("(#,###,###)");
+            txtIDocSuggestionDialogTotalRating.setVisibility(View.VISIBLE);
+            txtIDocSuggestionDialogTotalRating.setText(mDecimalFormat.format(totalRating));
+        } else
+            txtIDocSuggestionDialogTotalRating.setVisibility(View.GONE);
+        // An average rating that does not parse as a usable float hides the stars rather than
+        // showing an empty bar that would read as a zero rating.
+        Float avgRating = parseRating(mDashObjectModal.getAvg_rating());
+        if (avgRating != null) {
+            ratingBarIDocSuggestionDialog.setVisibility(View.VISIBLE);
+            ratingBarIDocSuggestionDialog.setRating(avgRating);
+        } else
+            ratingBarIDocSuggestionDialog.setVisibility(View.GONE);
         txtIDocSuggestionDialogCourseBy.setText(String.format("By %s" ,mDashObjectModal.getInstructor_name()));
-        // An enrolled count of exactly "0" hides the delegates line; any other string is shown.
-        if (mDashObjectModal.getEnrolled_student().equals("0"))
+        // An enrolled count that is not a whole number above zero hides the delegates line; "0",
+        // "00", an empty string or text all count as nothing to show.
+        Long enrolledStudents = parseWholeNumber(mDashObjectModal.getEnrolled_student());
+        if (enrolledStudents == null || enrolledStudents == 0)
            txtIDocSuggestionDialogDellegates.setVisibility(View.GONE);
         else {
             txtIDocSuggestionDialogDellegates.setVisibility(View.VISIBLE);
             SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-            SpannableString mSpannableString = new SpannableString(mDashObjectModal.getEnrolled_student());
+            SpannableString mSpannableString = new SpannableString(String.valueOf(enrolledStudents));
             // Only the count gets the bold typeface, so "250" shows as a bold "250" followed by
             // the plain " Delegates Enrolled".
             mSpannableString.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(baseActivity, R.font.poppins_bold)), 0, mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,6 +202,55 @@
             public void onNetowkisOn() {
             }
         });
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; anything that is not a whole
+     * number of zero or more gives null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an average rating sent as a string; anything that is not a finite number of zero or
+     * more gives null.
+     */
+    private static Float parseRating(String value) {
+        if (value == null)
+            return null;
+        try {
+            float rating = Float.parseFloat(value.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0)
+                return null;
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price sent as a string, decimals allowed; anything that is not a finite number
+     * gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.img_iDocSuggestionDialog_close, R.id.txt_iDocSuggestionDialog_enroll, R.id.txt_iDocSuggestionDialog_viewMore})
